Login and requesting a verification code both send the user's country code, but checking that code, registering and resetting a password do not. A user whose number needs a country code can receive a code yet may not get through the rest of sign-up or password recovery. These three calls should be able to send the country code too, without breaking existing callers.

The interface declares every server call for the app. `getVerCode` and `login` already carry a `country_code` form field next to `phone`. `checkVerCode`, `register` and `modifyPwd` send only `phone` plus their own fields. The sign-up flow fetches a code with a country code, checks it, then registers, so the phone number travels with its country in the first step and without it in the next two. For a number outside the server's default region, the server probably cannot match the phone in the later steps to the one it sent the code to. The password reset flow has the same gap, since it also goes through a verification code. So the missing field is a real hole in these flows, not just a question of style.

The plain fix would be to add a `countryCode` parameter to the three existing methods. But `NetWorkManager` builds the interface through `create(ApiRequest.class)` and hands it out through `getRequest()`. Other code in the app probably calls `register`, `modifyPwd` and `checkVerCode` with their present argument lists, and changing those would break every such caller at once. Retrofit resolves each declared `Method` on its own, so overloads on an interface work. I will add one overload per call that takes the country code first, in the same position `login` and `getVerCode` use. Each overload keeps the same endpoint, headers and response type. Existing calls keep compiling and send exactly what they send today.

The key is `country_code` in snake case, the same as in `login` and `getVerCode`, not camelCase like `verCode`. The server probably reads the same key on these endpoints, and that still has to be checked against the backend. Retrofit drops a `@Field` whose value is null, as the `modifyPersonalInfo` comment notes for that method. So passing null as the country code to a new overload gives the same body as the old method, which helps callers that don't always know the region. `type` in `checkVerCode` stays an `int`, matching `getVerCode`.

Here is an example. Today `register("61234567", "secret", "1234")` posts `phone=61234567&pwd=secret&verCode=1234`. With the new overload, `register("852", "61234567", "secret", "1234")` posts `country_code=852&phone=61234567&pwd=secret&verCode=1234` to the same path. Likewise `checkVerCode("852", "61234567", 1, "1234")` adds `country_code=852` ahead of `phone=61234567&type=1&verCode=1234`. The old three-argument forms still produce the bodies they produce now.

For tests, a MockWebServer-backed Retrofit instance should check four things. Each overload posts `country_code` with the given value to the same path as its sibling. A null country code leaves the key out entirely. The old signatures produce bodies with no `country_code`. The response types must stay `Response<RegisterResponse>` and `Response<EmptyResponse>` so existing parsing is unaffected.

@@ -39,6 +39,18 @@
     Observable<Response<RegisterResponse>> register(@Field("phone") String phone, @Field("pwd") String pwd, @Field("verCode") String verCode);
 
     /**
+     * @param countryCode 国家代码，为null时不发送
+     * @param phone       手机号码
+     * @param pwd         密码
+     * @param verCode     验证码
+     * @return RegisterResponse
+     */
+    @Headers("urlName:base")
+    @FormUrlEncoded
+    @POST("userAction/register")
+    Observable<Response<RegisterResponse>> register(@Field("country_code") String countryCode, @Field("phone") String phone, @Field("pwd") String pwd, @Field("verCode") String verCode);
+
+    /**
      * @param countryCode 国家代码
      * @param phone 手机号码
      * @param pwd   密码
@@ -59,6 +71,18 @@
     @FormUrlEncoded
     @POST("userAction/modifyPwd")
     Observable<Response<RegisterResponse>> modifyPwd(@Field("phone") String phone, @Field("pwd") String pwd, @Field("verCode") String verCode);
+
+    /**
+     * @param countryCode 国家代码，为null时不发送
+     * @param phone       手机号码
+     * @param pwd         新密码
+     * @param verCode     验证码
+     * @return RegisterResponse
+     */
+    @Headers("urlName:base")
+    @FormUrlEncoded
+    @POST("userAction/modifyPwd")
+    Observable<Response<RegisterResponse>> modifyPwd(@Field("country_code") String countryCode, @Field("phone") String phone, @Field("pwd") String pwd, @Field("verCode") String verCode);
 
     /**
      * Sends the editable profile fields as one form. Values are matched by key, not by position,
@@ -120,6 +144,18 @@
     @FormUrlEncoded
     @POST("vercode/chackVerCode")
     Observable<Response<EmptyResponse>> checkVerCode(@Field("phone") String phone, @Field("type") int type, @Field("verCode") String verCode);
+
+    /**
+     * @param countryCode 国家代码，为null时不发送
+     * @param phone       手机号码
+     * @param type        验证码类型
+     * @param verCode     验证码
+     * @return Response<EmptyResponse>
+     */
+    @Headers("urlName:base")
+    @FormUrlEncoded
+    @POST("vercode/chackVerCode")
+    Observable<Response<EmptyResponse>> checkVerCode(@Field("country_code") String countryCode, @Field("phone") String phone, @Field("type") int type, @Field("verCode") String verCode);
 
     //-------user operation---------------------------------------------------------------------------------------------
 
